The player test covers everything in one long case and only for a single video address. It never checks that the player stays open when some other broadcast arrives, or that the finish broadcast also closes a video that is paused. It also never shows that a second address reaches the video view with the same query. The positional lookup of the video view lives inline, so any further case would have to copy it. The player should be pinned down across these situations, each failing on its own, without loosening any existing check.

The single test launches the player through Robolectric with the intent built by videoIntent. It digs the VideoView out of top_section by position and asserts the URI, the START state and the title. It then clicks play_pause twice, sends a "finish_activity" broadcast, idles the main looper and expects the activity to be finishing. Every assertion is in one method. If the broadcast part breaks, the report is the same single failing test as when the URI is wrong, and the reader has to work out which step failed.

Several behaviours the player plainly has are left open. The activity probably registers a receiver filtered on "finish_activity". Nothing shows that the filter is that narrow: a receiver that finished on any broadcast would pass today's test unchanged. Nothing shows that finishing works while the video is paused rather than only while it plays. And only one URL, "http://localhost:8080/videos/v1.mp4", ever flows through, so a player that kept a fixed path would still pass.

I will split these into separate cases that share the setup rather than repeat it. Two helpers carry the shared work. The first, launch, builds and sets up the activity from videoIntent for a given URL. The second, videoViewOf, performs the positional cast through top_section. The comment warning that the cast breaks if the layout nesting changes moves with the cast into videoViewOf, so it stays true and sits where the fragile code lives. The existing test then calls the two helpers. Its assertions stay exactly as they are, including the START and PAUSE states, the title and the isPlaying check after the second click.

I could instead pull the whole flow into a parameterised runner, but the cases differ in what they do, not only in their inputs. A click, a foreign broadcast and a different URL are separate scenarios. Plain separate test methods read better and match the style already here. I also keep videoIntent's signature. Its fixed query is what both URI assertions expect, so the comment above it changes from "the assertion" to "the assertions" to stay accurate.

The first new case sends a broadcast with the action "some_other_action", idles the main looper and expects isFinishing to be false. It also expects the video view to still be in START. Idling matters here just as in the finish case: without it a negative check would pass for the wrong reason, because nothing would have been delivered yet. The second new case clicks play_pause once and asserts PAUSE. Then it sends "finish_activity", idles and expects isFinishing to be true. The third launches with "http://localhost:8080/videos/v2.mp4" and expects getVideoURIString to be "http://localhost:8080/videos/v2.mp4?authToken=t&userId=1&orgId=1" with the state START.

Since the looper is idled in several cases now, I import ShadowLooper instead of spelling out org.robolectric.shadows.ShadowLooper each time. The existing call changes to the short form and its comment stays where it is. No production code changes. The helpers are private to the test class, and nothing elsewhere refers to this test.

An example shows the difference. For v1 today, the existing test sees the URI "http://localhost:8080/videos/v1.mp4?authToken=t&userId=1&orgId=1", and that stays so. For v2, nothing is checked today, so a hard-coded path would go unnoticed. With the new case the expected string is the v2 URL followed by the same query, so that mistake fails by itself. Likewise, a receiver that finishes on every action passes today, because only "finish_activity" is ever sent. Under the new case, "some_other_action" followed by an idle would leave isFinishing true and fail that case alone.

One edge case needs care. Each case launches its own activity, so a finished activity from one case cannot leak into another. Robolectric resets the application between tests, which probably also clears receiver registrations. The paused case checks the PAUSE state through a fresh shadow from videoViewOf rather than a stored one, which avoids any doubt about which view is being inspected.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +31,7 @@
 
     /** The intent LibraryEndLevelVideoListActivity builds for a video that is not on YouTube. */
     private static Intent videoIntent(String url) {
-        // The assertion on the video's URI expects this exact query after the URL, so the two must
+        // The assertions on the video's URI expect this exact query after the URL, so they must
         // change together.
         return new Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class)
                 .setData(Uri.parse(url + "?authToken=t&userId=1&orgId=1"))
@@ -41,13 +42,23 @@
                 .setAction("com.google.android.exoplayer.demo.action.VIEW");
     }
 
+    /** Launches the player for a video that is not on YouTube and takes it through setup. */
+    private static ExoPlayerActivity launch(String url) {
+        return Robolectric.buildActivity(ExoPlayerActivity.class, videoIntent(url)).setup().get();
+    }
+
+    /**
+     * Reaches the VideoView by position, as the first child of the first child of top_section, so
+     * any change to that layout's nesting breaks this cast.
+     */
+    private static VideoView videoViewOf(ExoPlayerActivity player) {
+        return (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(R.id.top_section)).getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void aVideoStartsPausesFromTheControlsAndClosesOnTheFinishBroadcast() {
-        ExoPlayerActivity player = Robolectric.buildActivity(ExoPlayerActivity.class,
-                videoIntent("http://localhost:8080/videos/v1.mp4")).setup().get();
-        // Reaches the VideoView by position, as the first child of the first child of top_section,
-        // so any change to that layout's nesting breaks this cast.
-        VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(R.id.top_section)).getChildAt(0)).getChildAt(0);
+        ExoPlayerActivity player = launch("http://localhost:8080/videos/v1.mp4");
+        VideoView video = videoViewOf(player);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals("http://localhost:8080/videos/v1.mp4?authToken=t&userId=1&orgId=1", shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
@@ -64,7 +75,35 @@
         player.sendBroadcast(new Intent("finish_activity"));
         // The broadcast is delivered only once the main looper runs its queued work; without this
         // idle, isFinishing would still be false.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aBroadcastWithAnotherActionLeavesThePlayerOpen() {
+        ExoPlayerActivity player = launch("http://localhost:8080/videos/v1.mp4");
+        player.sendBroadcast(new Intent("some_other_action"));
+        // Idle as for the finish broadcast, so this check runs after any delivery would have.
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isFinishing());
+        assertEquals(ShadowVideoView.START, shadowOf(videoViewOf(player)).getCurrentVideoState());
+    }
+
+    @Test
+    public void theFinishBroadcastClosesAPausedVideoToo() {
+        ExoPlayerActivity player = launch("http://localhost:8080/videos/v1.mp4");
+        player.findViewById(R.id.play_pause).performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(videoViewOf(player)).getCurrentVideoState());
+        player.sendBroadcast(new Intent("finish_activity"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void anotherVideoUrlReachesTheVideoViewWithTheSameQuery() {
+        ExoPlayerActivity player = launch("http://localhost:8080/videos/v2.mp4");
+        ShadowVideoView shadow = shadowOf(videoViewOf(player));
+        assertEquals("http://localhost:8080/videos/v2.mp4?authToken=t&userId=1&orgId=1", shadow.getVideoURIString());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+    }
 }
